When a reused quality row is bound to a new user and no lifecycle owner can be found at that moment, the row keeps showing the previous user's name and stats, and the new user's stats never start. Even when an owner is found, the previous user's stats stay under the new name until the first value arrives. A row should always carry the bound user's name, show blank stats until that user's own data arrives, and pick up live stats once it is on screen if they could not start at bind time. Otherwise the numbers are credited to the wrong person.

Everything visible in bindUser currently depends on the lifecycle owner. The method calls unbindUser for the old id, stores the new view model and id, and then looks for an owner through tv_remote_info. The name is written and the observer is created only inside lifecycleOwner?.let. If the lookup gives null, the fields already describe the new user while both text views still hold whatever was there before, and nothing tries the lookup again.

Take a row that is showing "u1" with an owner and is then bound to "u2" when no owner can be found. Under the present lines, the observer for "u1" is removed, boundUserId becomes "u2", and the row still reads describeUid for "u1" above the last stats of "u1". With the new lines, the same call writes the name for "u2", blanks tv_remote_info and tries to observe. When the info view is attached to a window, the lookup runs again, and if it finds an owner, the stats of "u2" begin to arrive.

The second case has an owner but no quality value for "u2" yet. Today the name changes to "u2" at once, but tv_remote_info is written only from onChanged, so the stats of "u1" sit under the name of "u2" until the first value comes. Blanking the view during the bind closes that gap. I set the text to null instead of calling formatStreamStats(null), because I do not know what that function returns for a missing map, and a blank is clearly not a measurement. If the LiveData already holds a value and the owner is started, observe delivers it straight away, so rebinding the same user should not leave a visible gap.

The name needs no lifecycle at all, only the id and the role of the view model, so it belongs in bindUser ahead of any lookup. The lookup and the observer move into a private observeStats, which takes the id from boundUserId and can therefore run later without arguments. The body of the observer stays as it is.

For the retry I use an attach listener, because RecyclerView normally binds a new row before adding it to its parent. LifecycleUtils.findLifecycleOwner takes a view, so it probably depends on the parents of that view, although this still has to be checked. If it works from the context instead, the first attempt should already succeed and the retry does nothing. Asking the caller to bind again would spread the problem into the adapter code, and posting a delayed retry would only guess at the right moment. I register the listener on tv_remote_info itself, since a container is told about attachment before its children are, and this is the view that the lookup receives.

An attach event can also come when the row is already observing, or before any bind. observeStats therefore returns early when boundUserId is null or when observer is non-null. That second check makes it necessary for unbindUser to set observer back to null after removing it. Otherwise the leftover observer of "u1" would block the observation for "u2". I leave detaching alone, so a row that is observing continues to do so until its next bind, as it does now.

One limit remains. A row that is already attached when it is bound, and still has no owner, waits for its next attach or bind. It then shows the right name and blank stats, which is honest. The comments that describe the skipped binding and the use of studentsVM have to change as well, because they would otherwise be false.

A test should bind "u1" with an owner and a value, rebind to "u2" without an owner, and check that the name is for "u2" and the stats are blank. It should then attach the view with an owner available and expect the stats of "u2", with a later value for "u1" changing nothing. A second attach should not register another observer. A further case should rebind with an owner but no value yet, and expect blank stats.

@@ -1,9 +1,9 @@
 /*
  * Recycler view holder that shows a remote user's name and live stream-quality stats. bindUser
- * first detaches the observer from the previously bound user. It then looks for a lifecycle owner
- * through the info text view. Only if an owner is found does it set the name and observe that
- * user's quality LiveData, writing each formatted map into the info view. boundUserId and observer
- * are the state that bind and unbind share. Without an owner, the new user gets no name or stats.
+ * first detaches the observer from the previously bound user, then sets the new name and blanks the
+ * stats. observeStats looks for a lifecycle owner through the info text view and observes the user's
+ * quality LiveData, writing each formatted map into the info view. Without an owner, the stats wait
+ * until the info view is attached to a window. boundUserId and observer are the state they share.
  */
 package com.edu.classroom
 
@@ -21,12 +21,25 @@
 internal class RtcQualityViewHolder(override val containerView: View, private val userInfoManager: UserController) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private var boundUserId: String? = null
     /**
-     * Assigned in bindUser before boundUserId, so unbindUser, which needs a non-null id, never
-     * reads it uninitialized.
+     * Assigned in bindUser before boundUserId, so observeStats and unbindUser, which need a
+     * non-null id, never read it uninitialized.
      */
     private lateinit var studentsVM: UserQualityViewModel
 
+    // Non-null from the start of an observation until unbindUser ends it.
     private var observer: Observer<Map<String, Map<String, String>>>? = null
+
+    init {
+        // A row can be bound before it is in a window, when an owner may not be reachable yet.
+        containerView.findViewById<TextView>(R.id.tv_remote_info)?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeStats()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 
     /**
      * 绑定数据和View
@@ -37,10 +50,21 @@
         unbindUser(boundUserId)
         this.studentsVM = viewModel
         boundUserId = userId
-        // A missing view or a missing owner skips the whole binding.
+        containerView.findViewById<TextView>(R.id.tv_remote_name)?.text = describeUid(userId, studentsVM.currentRole)
+        // The old user's stats must not stand under the new name until the first value arrives.
+        containerView.findViewById<TextView>(R.id.tv_remote_info)?.text = null
+        observeStats()
+    }
+
+    /**
+     * Does nothing if no user is bound or the bound user is already observed.
+     */
+    private fun observeStats() {
+        val userId = boundUserId ?: return
+        if (observer != null) return
+        // A missing owner leaves observer null, so the next attach tries again.
         val lifecycleOwner = containerView.findViewById<TextView>(R.id.tv_remote_info)?.let { LifecycleUtils.findLifecycleOwner(it) }
         lifecycleOwner?.let {
-            containerView.findViewById<TextView>(R.id.tv_remote_name)?.text = describeUid(userId, studentsVM.currentRole)
             observer = object : Observer<Map<String, Map<String, String>>> {
                 override fun onChanged(map: Map<String, Map<String, String>>?) {
                     showStats(map)
@@ -56,12 +80,13 @@
     }
 
     /**
-     * The parameter shadows the field. Nothing happens if no user or no observer was ever bound.
+     * The parameter shadows the field. Nothing happens if no user is bound or none is observed.
      */
     private fun unbindUser(boundUserId: String?) {
         boundUserId?.let {
             observer?.let { obs ->
                 studentsVM.apertureProvider.getQualityByUid(it).removeObserver(obs)
+                observer = null
             }
         }
     }
